The filter chip logic in StateMapper starts from placeholder values for the selection and the chip list, then overwrites them inside nested conditions. A reader has to track both through reassignment. Each value should be settled once, with the resulting chips exactly as they are today.

StateMapper currently declares `selected` and `filters` as `var`. `selected` starts as `selectedCategories`, and `filters` starts as an empty list. Both are reassigned only when `observedCategories` has more than one entry: `selected` becomes empty if it contains every observed category, and `filters` receives the built chips. The outcome for zero or one observed category is therefore never written as a branch. It is only the initial value of `filters` surviving, and `selected` stays in scope in a case where no chips use it.

There are really two decisions here, and each can be an expression. `filters` becomes a `val` assigned from an `if` with an explicit `else` that yields `emptyList()`. `selected` becomes a `val` inside the first branch, next to the chips that read it. I considered moving the chip logic into its own private function, but the reassignment is the awkward part, and moving the whole block would cost far more churn for the same gain. I give `selected` an explicit type because a bare `emptyList()` in one branch may leave the compiler without enough information to infer the element type.

Take observed {A, B} with selected [A, B]. At present `selected` is overwritten with an empty list, so `State.Chip.All` gets `isSelected = true`. With the `val`, the `if` yields the empty list directly and `State.Chip.All` gets the same `true`. With selected [A], `containsAll` is false, so `selected` is [A] and `State.Chip.All` gets `false` both ways. With observed {A} alone, `filters` is empty today through its initial value, and it will be empty through the `else` branch.

The comment about zero or one observed category and the cleared selection still holds, so it stays above the new expression. The size check still guards the `containsAll` call, which matters because `containsAll` is true for an empty observed set. Tests should pin down the three inputs above, plus an empty selection with two observed categories, where `State.Chip.All` is selected.

@@ -45,17 +45,17 @@
     }
     val items = messages.createFullItems()
 
-    var selected = selectedCategories
-    var filters: List<State.Chip> = emptyList()
     // With zero or one observed category no chips are built. Example: observed {A, B} with
     // selected [A, B] clears the selection, giving All selected and both category chips
     // unselected; that cleared selection then flows back through state into the messages query.
-    if (observedCategories.size > 1) {
+    val filters: List<State.Chip> = if (observedCategories.size > 1) {
         // All categories selected is shown as "All"
-        if (selected.containsAll(observedCategories)) {
-            selected = emptyList()
+        val selected: List<BusinessMessage.Category> = if (selectedCategories.containsAll(observedCategories)) {
+            emptyList()
+        } else {
+            selectedCategories
         }
-        filters = buildList(observedCategories.size + 1) {
+        buildList(observedCategories.size + 1) {
             add(State.Chip.All(isSelected = selected.isEmpty()))
             for (category in observedCategories) {
                 add(
@@ -66,6 +66,8 @@
                 )
             }
         }
+    } else {
+        emptyList()
     }
     return Quadruple(items, filters, infoCard, isSettingsButtonVisible)
 }
